SunRayView fails quietly and leaves nothing in logcat. A size setter called after layout leaves the rays where they were, a view too small for its rays loses them at the edges, a small dp value can shrink to 0 px, and a lineLevel of 0 ends in a bare arithmetic exception while drawing. Please have the view report these situations under its existing tag, with the actual numbers, so that a wrong-looking view can be explained from the log. Routine measuring and layout details should stay silent unless debug logging is enabled for the tag. Drawing, sizes and exceptions must not change.

The view does all its work with integers worked out at different moments, and when those moments disagree nothing says so. onSizeChanged stores lineX, lineTop and lineBottom from the current sunRadius, rayGap, lineHeight and lineWidth. The setters overwrite those inputs later and then only call invalidate. The result is a repaint with old coordinates, which from the outside looks like a setter that is being ignored.

Take a 100 by 100 px view at density 2, with sunRadius 24, rayGap 12, lineHeight 6 and lineWidth 2. The stored ray is x=49, top=14, bottom=20. Calling setLineHeight(5) makes lineHeight 10 and rayGap 20, so a fresh layout would give top=6 and bottom=16. Today the ray stays at 14 to 20 in silence. With the new lines it still stays there, but the log says "setLineHeight after layout: ray still drawn at x=49 top=14 bottom=20, new values need x=49 top=6 bottom=16".

An obvious alternative is to recompute the positions in the setters. I am not doing that here, because it changes what every screen that calls a setter after layout looks like, and some of those may have been tuned around the present picture. The request is for visibility, so I report the mismatch and leave the drawing as it is. If the warning turns out to be common, that is a good argument for a separate behavioural change.

The stale check compares coordinates instead of merely noticing that a setter ran after layout. That keeps it quiet when nothing is actually wrong. Going from a 2 px to a 3 px line width, for example, halves to 1 in both cases, so lineX is unchanged and no warning appears; going from 2 to 4 px moves the wanted x from 49 to 48 and does warn. Before the first layout both viewWidth and viewHeight are 0, and the check returns early, since onSizeChanged will pick up the new values anyway.

The second silent failure is a view that is too small. The outer end of each ray lies sunRadius plus rayGap from the centre, which is what the lineTop formula expresses. With the same values in a 60 by 60 px view, lineTop becomes 30 - 24 - 12, which is -6, so the top of the ray starts above the view. The reach is 36 px and only 30 px are available, and the new warning prints exactly those figures.

I compare the reach with half of the smaller side, because the rays are turned around the centre and the horizontal ones need as much room as the vertical ones. A lineLevel that never produces a horizontal ray could make the width irrelevant, so the message says the rays may be cut off, not that they are. A view collapsed to zero width or height is skipped, as there is nothing to see in it and the warning would only be noise.

Measuring deserves a line of its own. Any mode other than EXACTLY gets the full wanted size, and that includes AT_MOST, where the parent has given a limit. With the values above, no padding and a limit of 60 px, the height comes out as 2 * (24 + 12 + 6), which is 84. The debug line shows the incoming specs, the result, and " (24 px over limit)" next to the dimension that overshoots. I leave the measured size itself alone.

That line goes behind Log.isLoggable at debug level, because onMeasure can run many times in one layout pass. The same guard covers the summary in onSizeChanged and the note that setLineHeight has changed rayGap. The default threshold for a tag is info, so these stay silent until someone raises the tag's level on a device, and the string building is skipped as well. The actual problems are warnings or errors and are always written.

The rayGap note matters because setLineHeight resets the gap to twice the ray height as a side effect. A caller who only thinks about the height sees the ring change its size after the next layout. I keep the previous gap in a local variable and print both values when they differ, so the side effect can be read directly instead of being worked out from positions.

For lineLevel there are two distinct cases. The drawing loop takes i % lineLevel, so 0 throws an ArithmeticException on the very first angle. The stack trace then points at onDraw and not at whoever supplied the value. In the setter I log an error with a Throwable, which records the caller. I do not reject the value or throw earlier, since that would move an exception callers get today.

The field is public, so 0 can also arrive without the setter. For that reason onDraw logs an error as well just before the loop, including the view's own description so that the right instance can be found on a busy screen. The exception follows exactly as before. For ordinary values the cost per frame is one integer comparison, which is why I accept a check there but no general drawing log.

The other case is a level that does not divide 360. With 50, rays fall on 0, 50 and so on up to 350, which leaves a gap of 10 degrees before the circle closes. That is legal but usually a mistake, so it is a warning carrying the remainder. A level of 400 leaves just the ray at 0 and is reported with a gap of 360 degrees, which is correct too. Negative levels behave like their positive counterparts in both the loop and the check.

dpToPx truncates, so at density 0.75 a value of 1 dp turns into 0 px. For a stroke width that means a hairline, for a ray height it means no length at all. The method now keeps the result in a local, warns when a nonzero dp value becomes 0, and returns the same number as before. A requested 0 stays silent. On such a low-density screen a default of 1 dp would trigger this for every new view, which I find acceptable because it is true and rare.

A test should pin down that the log never alters behaviour: the stored coordinates after a late setLineHeight(5) remain 14 and 20, and dpToPx returns the same integers. It should also check that the stale warning appears in that case and is absent before layout, that 60 by 60 warns while 100 by 100 does not, and that a level of 0 still throws. One limit remains: animating a size setter after layout will write a warning on each call that leaves the ray out of place. I accept that, because each of those calls really does leave the ray where it was.

@@ -15,6 +15,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -66,7 +67,12 @@
     public int dpToPx(int dpValue) {
         // applyDimension multiplies by the display density and the cast truncates. At density 1.5,
         // 1 dp gives 1 px and 3 dp gives 4 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
+        if (px == 0 && dpValue != 0) {
+            Log.w(TAG, dpValue + " dp truncates to 0 px at density "
+                    + getResources().getDisplayMetrics().density);
+        }
+        return px;
     }
 
     @Override
@@ -76,6 +82,10 @@
 
         // Each angle divisible by lineLevel gets one ray; with 30 these are 0, 30, ..., 360.
         // lineLevel must be nonzero, because i % 0 throws ArithmeticException.
+        if (lineLevel == 0) {
+            // The field is public, so 0 can get here without passing through setLineLevel.
+            Log.e(TAG, "onDraw: lineLevel is 0, drawing will fail for " + this);
+        }
         for (int i = 0; i <= 360; i++) {
             if (i % lineLevel == 0) {
                 // Saving and restoring keeps each rotation from adding onto the next ray.
@@ -109,6 +119,13 @@
         } else
             height = (2 * (sunRadius + rayGap + lineHeight)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width, height);
+        // Measuring can run many times per layout pass, so this stays at debug level.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width [" + MeasureSpec.toString(widthMeasureSpec) + "] -> "
+                    + width + describeOverflow(widthSpecMode, widthSpecSize, width)
+                    + ", height [" + MeasureSpec.toString(heightMeasureSpec) + "] -> "
+                    + height + describeOverflow(heightSpecMode, heightSpecSize, height));
+        }
     }
 
     @Override
@@ -125,6 +142,12 @@
         lineX = w / 2 - lineWidth / 2; //lineWidth是射线的线宽
         lineTop = h / 2 - sunRadius - rayGap;
         lineBottom = lineTop + lineHeight;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", ray x=" + lineX + " top=" + lineTop + " bottom=" + lineBottom
+                    + ", sunRadius=" + sunRadius + " rayGap=" + rayGap);
+        }
+        warnIfRaysDoNotFit(w, h);
         //2.确定角度用的矩形
         sunRect.left = w / 2 - sunRadius - rayGap;
         sunRect.right = w / 2 + sunRadius + rayGap;
@@ -147,23 +170,82 @@
         // The argument is in dp. The gap is reset to twice the converted height, replacing any
         // earlier gap.
         this.lineHeight = dpToPx(lineHeight);
+        int previousGap = rayGap;
         rayGap = this.lineHeight * 2;
+        if (previousGap != rayGap && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLineHeight: rayGap changes from " + previousGap + " to " + rayGap + " px");
+        }
+        warnIfRayIsStale("setLineHeight");
         invalidate();
     }
 
     public void setLineLevel(int lineLevel) {
         this.lineLevel = lineLevel;
+        if (lineLevel == 0) {
+            // The failure itself shows up later in onDraw, so record who passed the value.
+            Log.e(TAG, "setLineLevel: 0 makes the next draw fail", new Throwable("setLineLevel(0)"));
+        } else if (360 % lineLevel != 0) {
+            Log.w(TAG, "setLineLevel: " + lineLevel + " does not divide 360, the last gap is "
+                    + (360 % lineLevel) + " degrees");
+        }
         invalidate();
     }
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = dpToPx(lineWidth);
         linePaint.setStrokeWidth(this.lineWidth);
+        warnIfRayIsStale("setLineWidth");
         invalidate();
     }
 
     public void setSunRadius(int sunRadius) {
         this.sunRadius = dpToPx(sunRadius);
-        invalidate();
+        warnIfRayIsStale("setSunRadius");
+        invalidate();
+    }
+
+    /**
+     * Warns when the stored ray position no longer matches the current sizes. Setters only
+     * repaint, so the ray keeps its old position until the next onSizeChanged.
+     */
+    private void warnIfRayIsStale(String setter) {
+        if (viewWidth == 0 && viewHeight == 0) {
+            // Not laid out yet, onSizeChanged will use the new value.
+            return;
+        }
+        int wantedX = viewWidth / 2 - lineWidth / 2;
+        int wantedTop = viewHeight / 2 - sunRadius - rayGap;
+        int wantedBottom = wantedTop + lineHeight;
+        if (lineX != wantedX || lineTop != wantedTop || lineBottom != wantedBottom) {
+            Log.w(TAG, setter + " after layout: ray still drawn at x=" + lineX
+                    + " top=" + lineTop + " bottom=" + lineBottom
+                    + ", new values need x=" + wantedX
+                    + " top=" + wantedTop + " bottom=" + wantedBottom);
+        }
+    }
+
+    /**
+     * Warns when the outer ends of the rays lie further from the centre than the nearest edge.
+     */
+    private void warnIfRaysDoNotFit(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        int reach = sunRadius + rayGap;
+        int available = Math.min(w, h) / 2;
+        if (reach > available) {
+            Log.w(TAG, "Rays reach " + reach + " px from the centre but " + w + "x" + h
+                    + " leaves " + available + " px, they may be cut off");
+        }
+    }
+
+    /**
+     * Returns a log suffix when a measured size exceeds an AT_MOST limit, otherwise nothing.
+     */
+    private static String describeOverflow(int specMode, int specSize, int size) {
+        if (specMode == MeasureSpec.AT_MOST && size > specSize) {
+            return " (" + (size - specSize) + " px over limit)";
+        }
+        return "";
     }
 }
